The category text sent with rating analytics repeats a slug when two of the media's categories share it, and a blank slug leaves an empty gap between separators. Each non-blank slug should be reported once, in its present order, so that ratings can be grouped reliably by category.

In case 25, `invoke` builds `categories` by walking `media.categories` and appending every `category.slug`, followed by a comma and a space unless the index is the last one. The separator depends only on the position in the list, and the slug itself is never examined. A repeated slug is therefore written again, and a blank slug still gets its separator. The resulting string goes into `RatingAnalytics`, where the same set of categories can then show up as several different values.

With slugs yoga, dance, yoga, the present loop gives "yoga, dance, yoga", while the new code gives "yoga, dance". With yoga, an empty slug and hiit, the loop gives "yoga, , hiit", and the new code gives "yoga, hiit". If the blank slug comes last, as in yoga followed by an empty slug, the loop even ends the text with a separator, which its own comment says does not happen.

Patching the loop would be awkward, because the `lastIndex` test stops being right as soon as an element can be skipped. I prefer to select the slugs first and join them afterwards, so that the separator only ever stands between slugs that are kept. This work fits in a private helper that takes the `RatedMedia`, which also leaves the rating branch shorter. I use `isNullOrBlank` so that an absent slug is dropped as well, in case the model allows one. `distinct` keeps the first occurrence, so the order does not change. I do not sort the slugs or fold their case, because that would alter values that are already clean.

`RatedMediaViewModel` reaches this branch through `switchMap`, and it needs no change because the constructor and the captures stay the same. A test should pin down the repeated slug, a blank slug in the middle and at the end, and a list containing only blank slugs, which gives an empty string. It should also confirm that yoga, dance, hiit still gives "yoga, dance, hiit" and that no categories still give an empty string.

@@ -60,16 +60,7 @@
                 val rating = it as Int
                 val media = capture2 as RatedMedia
                 val mediaId = media.id
-                var categories = ""
-                // Joins the slugs with ", " and adds no trailing separator. For example, slugs
-                // yoga, dance, hiit give "yoga, dance, hiit", and no categories give "".
-                media.categories.forEachIndexed { index, category ->
-                    categories = if (index < media.categories.lastIndex) {
-                        "$categories${category.slug}, "
-                    } else {
-                        "$categories${category.slug}"
-                    }
-                }
+                val categories = categorySlugs(media)
                 val analyticsData = RatingAnalytics(categories, media.mediaName)
                 val repository = capture1 as MediaRatingRepository
                 // Mode 0 creates the rating with a POST. Any other mode updates it with a PUT.
@@ -97,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Joins the category slugs with ", " for the rating analytics and adds no trailing separator.
+     * Blank slugs are left out, and a repeated slug is kept only where it first appears. For example,
+     * slugs yoga, dance, yoga, hiit give "yoga, dance, hiit", and no categories give "".
+     */
+    private fun categorySlugs(media: RatedMedia): String =
+        media.categories
+            .map { category -> category.slug }
+            .filterNot { slug -> slug.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
 }
